Content deck share links cannot carry an external link referer, although decks use the same URL shape as contents. Let callers optionally supply one when building a deck link, so visits can be attributed to their outside source. Existing deck links must stay the same.

createContentDeck takes only a context, a deck id and a referrer, and it returns the formatted string resource directly. Its KDoc states the gap outright: a deck id yields the same URL shape as a content code, but with no external referer option. A caller that knows which outside link led to the deck therefore has nowhere to put that value, and it would have to append the parameter to the result by hand.

I add an optional externalLinkReferer parameter, last in the list and null by default, and append it as external_link_referer once the locale branch has produced the string. Since both functions format the same resources, I could hand the whole job to createContentsUrl instead. I prefer to keep the deck builder formatting its own resource, because decks can then move to a separate URL later without disturbing contents. Changing the string resources is also unattractive, because a fixed slot would leave an empty parameter in links that have no referer.

Take deck id "d1" and referrer "home". Today the result is the formatted resource and nothing more, and a fourth argument of "news" does not compile. With the new parameter, the three-argument call still returns exactly that string, while passing "news" returns the same string followed by "&external_link_referer=news". Null and an empty string both leave the URL alone, so no dangling parameter appears. The relation sharing code calls createContentDeck with three arguments and keeps compiling. Any Java caller would have to pass the fourth argument explicitly, so that still has to be checked.

The suffix starts with "&", so it relies on the formatted resource already having a query. That probably holds, because contents links use the same resources and get optional parameters too. The header comment names the builders that append parameters, so it has to include decks now, and the KDoc must stop denying the option. A test should cover a null, an empty and a non-empty referer, each with and without a locale, and compare the result with the formatted resource.

@@ -2,9 +2,9 @@
  * Builds share URLs for content decks, people, parties, contents, tags, tag groups and staff-made
  * items from string resources. Each builder asks RegionHelper for a locale. With no locale it
  * formats the plain resource; otherwise it formats the "_with_country" variant, putting language
- * and country before the same arguments. The party and contents builders then append optional
- * parameters starting with "&", which only forms a valid query if the formatted resource already
- * has one. No value is URL-encoded.
+ * and country before the same arguments. The party, contents and content deck builders then append
+ * optional parameters starting with "&", which only forms a valid query if the formatted resource
+ * already has one. No value is URL-encoded.
  */
 package app.ui.common
 
@@ -16,12 +16,13 @@
 object ShareUrlBuilder {
     /**
      * Uses the same share_contents_url resources as createContentsUrl, so a deck id yields the
-     * same URL shape as a content code, with no external referer option.
+     * same URL shape as a content code. A non-empty externalLinkReferer is appended as the
+     * external_link_referer parameter.
      */
-    fun createContentDeck(context: Context, contentDeckId: String, referrer: String): String {
+    fun createContentDeck(context: Context, contentDeckId: String, referrer: String, externalLinkReferer: String? = null): String {
         val locale = RegionHelper.getLocale(context)
         // A null locale selects the resource without the language and country slots.
-        return if (locale == null) {
+        val str = if (locale == null) {
             context.getString(R.string.share_contents_url, contentDeckId, referrer)
         } else {
             context.getString(
@@ -31,6 +32,12 @@
                 contentDeckId,
                 referrer
             )
+        }
+        // A null or empty referer returns the formatted string unchanged.
+        return if (externalLinkReferer.isNullOrEmpty()) {
+            str
+        } else {
+            "$str&external_link_referer=$externalLinkReferer"
         }
     }
 
